The member list copes badly with incomplete data. When the reply for the first page carries no member list, the rows from the previous load stay on screen, so people who ran a new search can take old members for its result. Tapping chat, call or the row itself for a member without an id opens the next screen with nothing to work on, and a tap on a row that is no longer in the list can crash. A first page without members should leave an empty list with the empty view, and a tap that cannot work should say why and go nowhere.

Two things go wrong here, and both come from member data that arrives incomplete. The first is in getListSuccess: the clear for page 1 sits inside the check that getMember_list() is not null. If the first page comes back without a member list, nothing is cleared and nothing is added. notifyData then takes its null branch, which only ends load-more, closes the refresh indicator and returns. Neither the local list nor the adapter learns that the earlier rows are out of date.

That matters most for search. SearchShangHuiActivity creates this fragment with a bussiness_id and a title, so the list shows results for a keyword, and a new search most likely starts again at page 1. Suppose three members are showing and the next first page has a null list. Under the present lines list still holds three entries and the same three rows stay up, with the refresh indicator closed as if all went well. The user has no hint that these rows answer another question.

The second problem is in the three click handlers. Each reads list.get(position) and hands getId() straight on: to ChatInfo and ChatActivity, to a UserModel and TRTCAudioCallActivity, or to the uid extra for PersonalProfileActivity. For a member whose id is null, the chat handler still sets type 1, calls setId(null) and starts the activity. How each target screen reacts to a missing id still has to be checked, but none of them can know which member was meant, so the right place to stop is before leaving the list.

The position is trusted in the same way. A tap that lands while rows are being replaced can probably arrive with a position of -1 or one past the end, since RecyclerView reports -1 for a holder that no longer has a place in the adapter. With list an ArrayList, list.get(-1) throws and takes the app down over a tap that was merely late.

For the list itself I move the clear out of the null check. Page 1 always means starting over, so list is cleared whenever page is 1, and rows are appended only if there are any. In notifyData the null branch gets a page 1 case that gives the adapter a fresh empty list and sets the view from empty(). With the three-member example, list goes to zero entries, the rows disappear and the empty view takes their place. Load-more still ends and the indicator still closes through the lines that follow.

I pass a new ArrayList to setNewData and not the list field. If the adapter held the same object that getListSuccess appends to, a later page could be added once to list and once more through the adapter, and rows would show up twice. Keeping the two apart costs one small allocation and avoids that trap.

A null list on a later page is a different matter, and I leave it alone. If ten members are showing and page 2 comes back null, those ten are still the correct answer for the current keyword. Under both the present and the new lines list keeps its ten entries and load-more ends. Wiping them would throw away good data because of a missing tail.

For the taps I want one lookup shared by the three handlers, not the same two checks written three times. findMember takes the position and a short phrase for the action, and returns either a member with a usable id or null after showing a toast. A position outside the list gives 会员列表已更新，无法 plus the action and a request to refresh and try again; an empty id gives 该会员缺少账号信息，无法 plus the action. So tapping chat on a member with a null id now shows 该会员缺少账号信息，无法发起聊天 and starts nothing, while a member with id "12" reaches ChatActivity with the same type, id and name as before. Hiding the buttons for such members would be an alternative, but that belongs in the row adapter and would leave the user without an explanation.

I check only the id. A missing real name still gives a blank title at worst, and the chat or call still reaches the right person, so refusing the action would be too strict. The toast uses BaseApplication.getInstance() as its context, as the chat handler already does for its intent, so it does not depend on the fragment being attached at that moment. The comments about a null member list also have to change, because they say that the local list is left as it is.

Tests should pin down the page distinction first: a null list on page 1 empties both list and adapter and shows the empty view, and a null list on page 2 keeps every row. For the handlers I would cover a null id, an empty id, position -1 and a position equal to the list size, each starting no activity and showing the message for that action. One ordinary member per handler should confirm that the id and name still arrive unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,12 +116,16 @@
         mPageAdapter = new UserMoreAdapter(list, new UserMoreAdapter.BtnListener() {
             @Override
             public void onLeftClick(int position) {
+                UserMoreListBean.MemberListBean member = findMember(position, "发起聊天");
+                if (member == null) {
+                    return;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 // Builds a chat target from the member's id and real name. The intent is started
                 // from the application context, hence FLAG_ACTIVITY_NEW_TASK.
                 chatInfo.setType(1);
-                chatInfo.setId(list.get(position).getId());
-                chatInfo.setChatName(list.get(position).getReal_name());
+                chatInfo.setId(member.getId());
+                chatInfo.setChatName(member.getReal_name());
                 Intent intent = new Intent(BaseApplication.getInstance(), ChatActivity.class);
                 intent.putExtra("chatInfo", chatInfo);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,10 +134,14 @@
 
             @Override
             public void onRightClick(int position) {
+                UserMoreListBean.MemberListBean member = findMember(position, "发起语音通话");
+                if (member == null) {
+                    return;
+                }
                 List<UserModel> userModelList = new ArrayList<>();
                 UserModel userModel = new UserModel();
-                userModel.userId = list.get(position).getId();
-                userModel.userName = list.get(position).getReal_name();
+                userModel.userId = member.getId();
+                userModel.userName = member.getReal_name();
                 // The callee's model carries the signature from the current TUIKit general config.
                 // The call list always holds just this one member.
                 userModel.userSig = TUIKitConfigs.getConfigs().getGeneralConfig().getUserSig();
@@ -147,23 +157,48 @@
         mPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UserMoreListBean.MemberListBean member = findMember(position, "查看资料");
+                if (member == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("uid", list.get(position).getId());
+                bundle.putString("uid", member.getId());
                 gotoActivity(PersonalProfileActivity.class, false, bundle);
             }
         });
     }
 
     /**
+     * Looks up the member behind a tapped row. If the row is no longer in the list, or the member
+     * has no id, a toast says why the action is not possible and null is returned.
+     */
+    private UserMoreListBean.MemberListBean findMember(int position, String action) {
+        if (position < 0 || position >= list.size()) {
+            showError("会员列表已更新，无法" + action + "，请刷新后重试");
+            return null;
+        }
+        UserMoreListBean.MemberListBean member = list.get(position);
+        if (TextUtils.isEmpty(member.getId())) {
+            showError("该会员缺少账号信息，无法" + action);
+            return null;
+        }
+        return member;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On page 1 the local list is cleared before the new rows are appended, and later pages only
-     * append. For example, two full pages of 10 leave 20 entries. A null member list leaves the
-     * local list unchanged.
+     * append. For example, two full pages of 10 leave 20 entries. A null member list adds nothing,
+     * so it leaves the local list empty on page 1 and unchanged on later pages.
      */
     public void getListSuccess(UserMoreListBean bean){
+        if (this.page == 1) {
+            list.clear();
+        }
         if (bean.getMember_list() != null) {
-            if (this.page == 1) {
-                list.clear();
-            }
             list.addAll(bean.getMember_list());
         }
         notifyData(bean);
@@ -171,8 +206,13 @@
 
     private void notifyData(UserMoreListBean bean) {
         // A null page ends load-more and closes the refresh indicator at once, so the spinner does
-        // not stay open.
+        // not stay open. On page 1 it also drops the old rows and shows the empty view.
         if (bean.getMember_list() == null) {
+            if (this.page == 1) {
+                // A separate list, so the adapter does not share the local one.
+                mPageAdapter.setNewData(new ArrayList<UserMoreListBean.MemberListBean>());
+                mPageAdapter.setEmptyView(empty());
+            }
             mPageAdapter.loadMoreEnd(false);
             srlLayout.finishRefresh(true);
             return;
